The small-class homework tests spell out the same lecture, episode and paper numbers, and the title of the homework they open, again and again. The two tests that start with some homework already done also repeat the same account preparation step by step. A reader has to compare bare numbers to see which homework is left, and a change to the test data means hunting through every test. State each homework's identity once and let each test say plainly which homeworks are finished and which should open. Every existing check must stay as strict as it is.

These tests work with three homeworks, known only by number pairs: 301/3011, 301/3012 and 302/3021. The first test names them in a comment, the second finishes two of them, and the third finishes all three. The pair 301 and 3012 with paper 102 is also written out in each of the three calls to assertOpensHomework. The title 第2讲作业：提出对策 appears four times, three times against the list and once against the tab.

The cause is simply that nothing in the class gives a homework a name. The second test needs a comment to explain that finishing 301/3011 and 302/3021 leaves 301/3012, because the calls themselves do not say so. If one digit were wrong in one of those calls, the test would most likely fail later, while waiting for a card text that never comes, and the cause would be hard to spot among near-identical numbers.

The second repetition is the setup. Both tests that begin with finished homework register an account, call finishHomework on the server stand-in once per homework with the phone number repeated each time, and then fetch the tab with PayTest.loggedInTab. In the third test that means the same phone number five times in a row. Only the phone and the set of finished homeworks really differ between the two.

I give each homework a constant holding its lecture id and episode id, FIRST_HOMEWORK, SECOND_HOMEWORK and THIRD_HOMEWORK. The second one is the only homework that these tests open, so it alone also gets a paper id and a title constant. A small class or enum carrying all four values would be tidier to read, but it would force me to state paper ids for the other two homeworks, and no check here uses those. I would rather not put unverified numbers into a test, so a pair per homework is enough.

The setup goes into tabWithFinished, which takes the phone and any number of homeworks. It keeps the order the tests have now: register first, then finish each homework in the order given, then open the logged-in tab. That order matters, since the server stand-in probably needs the account to exist before it can mark work as done, and the tab should only load its card once the homework state is settled.

The element type of the pairs deserves care. assertOpensHomework takes long values, so long arrays look natural, but finishHomework is called today with plain integer literals, and its parameters could be either int or long. An int array element is accepted in both cases, and it widens to long when passed to assertOpensHomework. Using int therefore keeps both uses compiling without a cast.

For the opened screen I add assertOpensSecondHomework, which passes the constants on to assertOpensHomework. That existing helper keeps its signature and its checks, because it is package-private and another test may call it. I considered a helper that both opens the screen and checks it, but in the second test the opened screen first goes through AnswerTest.loaded, and the check runs on what that returns. Folding the two together would move the check ahead of the loading, so the new helper only checks.

Take the second test as an example. Today it finishes 301 with 3011 and 302 with 3021 in two separate calls. Afterwards tabWithFinished receives FIRST_HOMEWORK and THIRD_HOMEWORK, and the loop makes the same two calls with the same values in the same order. The later check compares the intent with 301, 3012 and 102, as it does now. In the third test the loop runs three times and reaches 301/3011, 301/3012 and 302/3021, again as today.

The first test changes least. It still waits for the title on the list, opens it, goes back, and opens it again, and the second visit must still carry an exerciseId above 0. That last assertion stays beside the reopened screen, since it concerns only that visit. The other two titles on the list, 第1讲作业：归纳概括 and 省考专项作业：综合分析, stay as literals because each is used once. The comment about the fresh account no longer needs the number pairs, as the constants now carry them, but it keeps the link to the test that finishes all three.

No new test is needed, because the three existing ones already exercise every new line: one passes two homeworks to the setup, one passes three, and both the list and the card lead into the shared check. What has to hold is that each test still makes the same calls with the same values and asserts the same things. One small cost is that a failed comparison now shows one more frame in its stack trace, though the calling test is still there just below it.

@@ -20,6 +20,15 @@
 /** Small-class homework from the smart-check tab's card, through the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallClassTest {
+
+    // The three homeworks a fresh account has left, each as its lecture id and its episode id.
+    private static final int[] FIRST_HOMEWORK = {301, 3011};
+    private static final int[] SECOND_HOMEWORK = {301, 3012};
+    private static final int[] THIRD_HOMEWORK = {302, 3021};
+
+    // The second homework is the one these tests open, so its paper and title are needed too.
+    private static final long SECOND_PAPER_ID = 102;
+    private static final String SECOND_TITLE = "第2讲作业：提出对策";
 
     @Before
     public void setUp() {
@@ -49,42 +58,53 @@
         assertEquals(paperId, intent.getLongExtra("paperId", 0));
     }
 
+    /** Checks that the screen is the question of the second homework. */
+    private static void assertOpensSecondHomework(Activity question) {
+        assertOpensHomework(question, SECOND_HOMEWORK[0], SECOND_HOMEWORK[1], SECOND_PAPER_ID);
+    }
+
+    /** Registers the phone, finishes the given homeworks for it and returns its smart-check tab. */
+    private static Activity tabWithFinished(String phone, int[]... finished) {
+        Accounts.register(phone);
+        for (int[] homework : finished) {
+            ServerStandIn.get().finishHomework(phone, homework[0], homework[1]);
+        }
+        return PayTest.loggedInTab(phone);
+    }
+
     @Test
     public void homeworkLeftListsItsExercisesAndOneOpensForAnswering() {
         Activity tab = PayTest.smartCheckTab("13316000011");
-        // A fresh account shows three homeworks left (301/3011, 301/3012 and 302/3021), the same
-        // three that noHomeworkLeftOpensMyChecks finishes to reach none.
+        // A fresh account shows all three homeworks left, the same three that
+        // noHomeworkLeftOpensMyChecks finishes to reach none.
         PayTest.until(tab, "你有3次申论作业待完成");
         Activity list = open(tab, "查看更多");
         assertTrue(list instanceof SmallClassUnfinishedExerciseListActivity);
-        PayTest.until(list, "第2讲作业：提出对策");
+        PayTest.until(list, SECOND_TITLE);
         String texts = AppDriver.texts(list);
         assertTrue(texts, texts.contains("第1讲作业：归纳概括") && texts.contains("省考专项作业：综合分析"));
         assertTrue(texts, texts.contains("截止时间："));
 
-        assertOpensHomework(open(list, "第2讲作业：提出对策"), 301, 3012, 102);
+        assertOpensSecondHomework(open(list, SECOND_TITLE));
         // the question screen made the homework exercise: the list now opens that one
         AppDriver.back();
         AppDriver.await(3000);
         // After going back and waiting, the second open must also carry a positive exerciseId,
         // which shows that the list now points at the exercise made on the first visit.
-        Activity again = open(list, "第2讲作业：提出对策");
-        assertOpensHomework(again, 301, 3012, 102);
+        Activity again = open(list, SECOND_TITLE);
+        assertOpensSecondHomework(again);
         assertTrue(again.getIntent().getLongExtra("exerciseId", 0) > 0);
     }
 
     @Test
     public void oneHomeworkLeftOpensIt() {
-        Accounts.register("13316000012");
-        // Finishing 301/3011 and 302/3021 leaves only 301/3012, so the card's button opens that
-        // homework directly rather than a list.
-        ServerStandIn.get().finishHomework("13316000012", 301, 3011);
-        ServerStandIn.get().finishHomework("13316000012", 302, 3021);
-        Activity tab = PayTest.loggedInTab("13316000012");
-        PayTest.until(tab, "第2讲作业：提出对策");
+        // Only the second homework is left, so the card's button opens it directly rather than
+        // a list.
+        Activity tab = tabWithFinished("13316000012", FIRST_HOMEWORK, THIRD_HOMEWORK);
+        PayTest.until(tab, SECOND_TITLE);
         assertTrue(AppDriver.texts(tab).contains("你有申论作业待完成"));
         QuestionActivity question = AnswerTest.loaded((QuestionActivity) open(tab, "立即完成"));
-        assertOpensHomework(question, 301, 3012, 102);
+        assertOpensSecondHomework(question);
 
         // the homework is submitted for checking as a small-class one
         AnswerTest.tap(question, question.getString(R.string.answer));
@@ -102,13 +122,10 @@
 
     @Test
     public void noHomeworkLeftOpensMyChecks() {
-        Accounts.register("13316000013");
         // With all three homeworks finished, the card switches to its done state, and its button
         // leads to the user's own checks.
-        ServerStandIn.get().finishHomework("13316000013", 301, 3011);
-        ServerStandIn.get().finishHomework("13316000013", 301, 3012);
-        ServerStandIn.get().finishHomework("13316000013", 302, 3021);
-        Activity tab = PayTest.loggedInTab("13316000013");
+        Activity tab = tabWithFinished(
+                "13316000013", FIRST_HOMEWORK, SECOND_HOMEWORK, THIRD_HOMEWORK);
         PayTest.until(tab, "所有申论作业已完成");
         assertTrue(open(tab, "查看详情") instanceof MySmartCheckActivity);
     }
